The topic list can only scroll on its own when a new topic is added at the top. The fragment has no way to bring an existing topic into view by its catId, for example after returning from that topic's screen, and it cannot ask where a topic sits in the list. The adapter should find a topic's position by catId and scroll to it, reporting whether the topic was found.

The adapter keeps the raw list it was given and matches topics by catId in two places. `removeTopic` walks the list with a for-each loop and calls `topics.remove(t)` inside it. That is safe only because it breaks straight afterwards, as the comment there admits. `replaceTopic` walks it again with an index loop. The only scrolling the adapter does is in `addTopic`, which calls `owner.recyclerView.scrollToPosition(0)` after inserting at the top. If the fragment wants to show a topic that is already in the list, it has to search `topics` itself and reach into the recycler view, and the adapter offers no help with either.

I want one place that answers "where is this catId?" and a public method that scrolls to that answer. The lookup goes next to `getItemCount`. It is an index loop that returns the first position whose `getCatId()` equals the argument, or -1. The scrolling method calls the lookup, returns false without touching the view when the result is negative, and otherwise calls `owner.recyclerView.scrollToPosition(pos)` and returns true. That is the same call `addTopic` already relies on, so it needs nothing new from the fragment. The boolean lets the caller decide what to do about an unknown id without searching a second time.

Once the lookup exists, keeping the two hand-written searches would leave three copies of the same matching rule. So `removeTopic` and `replaceTopic` use it too. Removal becomes `topics.remove(pos)` on the index. Because the list is raw and `pos` is an int, this resolves to removal by position, not by object. That also removes the remove-while-iterating pattern, so I rewrite its comment to say only what stays true: only the first match goes, and an unknown catId does nothing. Both methods still call `notifyDataSetChanged()` exactly as before. I am not switching to finer-grained notifications in this change, because that would alter animations callers may be used to.

Take catIds a, b, c in that order. Today `removeTopic("b")` finds b on the second pass, removes that object and notifies. With the lookup it gets position 1, removes index 1 and notifies, leaving a, c in both cases. Scrolling to "c" gives position 2, scrolls there and returns true. Scrolling to "z" gives -1, leaves the view where it is and returns false. `replaceTopic` with an unknown catId still changes nothing and sends no notification.

For edge cases, `addTopic` does not check for duplicates, so two rows can share a catId. The lookup returns the first one, which matches what removal and replacement already did. The comparison keeps the order `getCatId().equals(catId)`, so a topic with a null catId behaves as it does now. Tests should pin down first-match on duplicates, -1 and false for an unknown id, and an empty list. They should also check that removal by index still drops exactly one row.

@@ -37,6 +37,14 @@
         return topics.size();
     }
     
+    /** Position of the first topic whose catId matches, or -1 when there is none. */
+    public int positionOf(String catId) {
+        for (int i = 0; i < topics.size(); i++)
+            if (((Topic) topics.get(i)).getCatId().equals(catId))
+                return i;
+        return -1;
+    }
+    
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder absViewHolder, int pos) {
         TopicViewHolder viewHolder = (TopicViewHolder) absViewHolder;
@@ -72,24 +80,32 @@
     }
     
     public void removeTopic(String catId) {
-        // Removing inside the loop works only because it breaks right after; only the first match
-        // goes, and an unknown catId does nothing.
-        for (Object obj : topics) {
-            Topic t = (Topic) obj;
-            if (t.getCatId().equals(catId)) {
-                topics.remove(t);
-                notifyDataSetChanged();
-                break;
-            }
+        // Only the first match goes, and an unknown catId does nothing.
+        int pos = positionOf(catId);
+        if (pos >= 0) {
+            topics.remove(pos);
+            notifyDataSetChanged();
         }
     }
     
     public void replaceTopic(Topic t) {
-        for (int i = 0; i < topics.size(); i++)
-            if (((Topic) topics.get(i)).getCatId().equals(t.getCatId())) {
-                topics.set(i, t);
-                notifyDataSetChanged();
-                break;
-            }
+        int pos = positionOf(t.getCatId());
+        if (pos >= 0) {
+            topics.set(pos, t);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Scrolls the owner's recyclerView to the first topic with the given catId. Returns false and
+     * leaves the view alone when no topic matches.
+     */
+    public boolean scrollToTopic(String catId) {
+        int pos = positionOf(catId);
+        if (pos < 0) {
+            return false;
+        }
+        owner.recyclerView.scrollToPosition(pos);
+        return true;
     }
 }
